The merge dialog's low-similarity warning gives only a percentage for the least similar track. It never says which track that is, and it stays silent when several tracks score low. With a larger selection, people must match the number against the label on each row to find what to drop. The warning should say which tracks score low, by title and artist where one is known, each with its percentage and least similar first. It should stay short for large selections by naming a few and counting the rest. When the warning appears must not change.

The warning is derived from one number. The code takes all scored percentages, keeps the minimum, and if that minimum is below LOW_SIMILARITY_THRESHOLD_PERCENT it prints that figure in a sentence about "the least similar track". By then the link between the figure and its track is gone, because only the values of perTrackPercent are read. The text therefore cannot say which track it means, nor whether one track or six are under the limit.

The map is keyed by track id and others still holds the tracks, so nothing new has to be computed. I walk others, look up each percentage, drop tracks whose percentage is null, keep those below the threshold and sort by percentage. Starting from others rather than from the map entries gives me the Track2 itself, which I need for the title and artist. It also gives a predictable order on ties, since sortedBy is stable and equal scores stay in the order of the list.

The condition for showing a warning stays equivalent. Today it is "a lowest percentage exists and is less than 70"; afterwards it is "at least one scored track is less than 70". Those are true for exactly the same inputs. A score of exactly 70 still gives no warning, and a selection where nothing could be scored still gives null. Tracks labelled "Similarity unavailable" stay out of the warning, because they have no percentage to report and calling them dissimilar would be a guess.

Take three other tracks scoring 85, 62 and 41. At present the message says that the least similar track is 41% similar to the one you picked, and the 62 is not mentioned at all. With the new lines, if the 41 track is "Blue" by Trio A and the 62 track is "Blue (Live)" with no artist, the middle sentence reads: Least similar to the one you picked: "Blue" by Trio A (41%), "Blue (Live)" (62%). The 85 track is left out. The opening and closing sentences keep their wording, so the user is still told that merging is possible.

I include the artist because titles alone are weak here: tracks picked for a merge tend to share a title, and the artist is often what tells them apart. When the joined artist text is blank, the "by" part is omitted so the sentence does not end in a dangling word. A title should always be there, since a track without one probably gets no score in the first place, so the small naming helper adds no fallback for it.

An unlimited list would turn the warning into a wall of text on a big selection. I cap the named tracks at three through a constant next to the threshold and count the remainder. Five low tracks at 20, 30, 40, 50 and 60 name the first three and then say "and 2 more"; with exactly three the count is zero and the suffix disappears. Sorting before taking matters, because otherwise the worst match could end up among the ones that are merely counted.

I considered returning the low tracks as structured data next to the text, so that the dialog could highlight rows. That would alter the shape of MergeSimilarity, which the dialog probably consumes directly, and the per-track labels already carry the percentages. Keeping the warning a single nullable string avoids touching anything else. What still has to be checked is whether the dialog wraps a longer message well, and whether anything compares the old sentence literally.

Tests should pin down a single low track, several low tracks arriving out of order, a track without an artist, and the boundary at 69 and 70. The cap needs two cases: three low tracks with no suffix, and four with "and 1 more". One more case should mix an unscored track with a low one and confirm that only the low one is named.

@@ -2,8 +2,8 @@
  * Turns tracks into display rows and similarity text for merge and split dialogs. A merge row
  * formats one track's own info, and a split row is made for each detail visible in a scope, using
  * info merged from that detail. The similarity analysis scores every non-primary track against the
- * chosen primary and returns per-track labels plus an optional warning. Both row builders format
- * fields the same way.
+ * chosen primary and returns per-track labels plus an optional warning that names the tracks with
+ * low scores. Both row builders format fields the same way.
  */
 package com.velnoro.app.ui.shell.dialogs
 
@@ -53,6 +53,18 @@
     )
 }
 
+// Names a track inside the merge warning: the quoted title, followed by the artists if there are
+// any. Only scored tracks are named there, and those always have a title.
+private fun Track2.nameInWarning(): String {
+    val i = info()
+    val artist = i.artists.joinToString(", ") { it.name }
+    return if (artist.isBlank()) {
+        "\"${i.title}\""
+    } else {
+        "\"${i.title}\" by $artist"
+    }
+}
+
 internal fun buildMergeSimilarityAnalysis(
     tracks: List<Track2>,
     primaryTrackId: Long?,
@@ -78,11 +90,19 @@
     }
 
     // Only scored tracks count, and no warning is given when none were scored; scores of 85 and 62
-    // warn with 62, since 62 is below 70.
-    val lowestPercent = perTrackPercent.values.filterNotNull().minOrNull()
-    val warning = if (lowestPercent != null && lowestPercent < LOW_SIMILARITY_THRESHOLD_PERCENT) {
-        "These tracks may not be the same song. The least similar track is " +
-            "$lowestPercent% similar to the one you picked. You can still merge them."
+    // warn about the second track alone, since only 62 is below 70.
+    val lowTracks = others
+        .mapNotNull { track -> perTrackPercent[track.id()]?.let { percent -> track to percent } }
+        .filter { (_, percent) -> percent < LOW_SIMILARITY_THRESHOLD_PERCENT }
+        .sortedBy { (_, percent) -> percent }
+    val warning = if (lowTracks.isNotEmpty()) {
+        // The least similar tracks come first, so the ones that are only counted are closer matches.
+        val named = lowTracks.take(MAX_TRACKS_NAMED_IN_WARNING)
+            .joinToString(", ") { (track, percent) -> "${track.nameInWarning()} ($percent%)" }
+        val unnamedCount = lowTracks.size - MAX_TRACKS_NAMED_IN_WARNING
+        val more = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        "These tracks may not be the same song. Least similar to the one you picked: " +
+            "$named$more. You can still merge them."
     } else {
         null
     }
@@ -125,3 +145,6 @@
 
 // Similarity percentages below this value produce the merge warning.
 private const val LOW_SIMILARITY_THRESHOLD_PERCENT = 70
+
+// The merge warning names at most this many tracks and only counts the rest, to stay readable.
+private const val MAX_TRACKS_NAMED_IN_WARNING = 3
